The order-success screen only shows the goods summary correctly when "kind" and "count" arrive as strings. If a caller puts them into the arguments as numbers, or leaves one out, the summary reads "null" where the numbers should be. Both the pay and the no-pay layouts have this problem. The screen should accept kind and count as either text or a whole number, and show a missing value as 0, so the sentence stays readable. Callers that already pass strings must see the same text as today.

Today the summary line is built in two places inside `init`, once in the branch where a "payment_param" bean is present and once in the branch where it is not. Both read the values with `getArguments().getString("kind")` and `getArguments().getString("count")`. Both feed the kind into `StringUtils.getResourceStr` with `R.string.contract_string_this_order_goods_kind`, then append the count, then append a suffix. The only difference between the branches is the suffix: `contract_string_goods_pieces_num` in the pay branch and `contract_string_goods_piece_with_tip` in the other.

The weakness is in how the values are read. `Bundle.getString` returns null whenever the key is absent or holds something other than a String. For a wrong type it logs a class-cast warning and still returns null. Java string concatenation turns that null into the four letters "null". If a caller stores the count with `putInt("count", 10)`, the screen shows the formatted kind text followed by "null" and the suffix. What the formatter makes of a null kind probably differs, but it cannot be the intended number either. An int or long is a natural way to hand over a count, and nothing in this class tells callers they must convert it to text first. The screen is built entirely from its arguments and makes no request of its own, so a sloppy argument shows up directly on screen.

I want one small reader that takes a key and returns display text. It returns "0" when the key is missing or holds null. Otherwise it returns `String.valueOf` of whatever the bundle holds. Using `Bundle.get(key)` instead of `getString` is the whole point. `get` returns the stored object whatever its type, so an Integer, Long or String all come through. A String passes through `String.valueOf` unchanged, so every caller that passes strings today gets byte-for-byte the same text. That matters because `ConfirmOrderFragment` constructs this fragment and tests assert on the resulting desk state. The default is a named constant rather than a bare "0" repeated at each return.

Because the two summary blocks are identical apart from the suffix, I fold them into one private method that takes the suffix resource id. The new way of reading the values then lives in exactly one place. The alternative is to patch both inline `setText` calls separately, but they would then drift apart again the next time someone touches one branch. The refactor is not a separate clean-up. It is the only sensible way to make both layouts get the new behaviour from the same code. The keys "kind" and "count" become constants next to the fields, so the reader and the summary method cannot disagree on spelling.

Take an example where a caller puts the string "3" under "kind" and the string "10" under "count", with a payment bean. Today the text is the kind string formatted with "3", then "10", then the pieces suffix. With the new lines, `readCountArgument("kind")` returns "3" and `readCountArgument("count")` returns "10", so the text is identical.

A second example is `putInt("kind", 3)` and `putInt("count", 10)` with no payment bean. Today both `getString` calls return null, so the count part renders as "null" and the kind placeholder gets null. With the new lines the bundle hands back Integer 3 and Integer 10, which become "3" and "10", and the text ends with the tip suffix as before.

The missing-value case matters for the same reason. If "count" is never put into the bundle, today's text contains "null". With the change it contains "0". I am deliberately not treating an empty string as missing. A caller passing "" gets "" exactly as today, because the task is about numbers and absent keys, not about rewriting string input.

There are edge cases I checked. `readCountArgument` guards against `getArguments()` being null, because the summary method is also a private helper that could be reached later from elsewhere. Within `init` it is only called inside the `getArguments() != null` block, so that guard changes nothing today. When there are no arguments at all, the existing comment still holds: the summary and button styles keep their layout defaults, because neither branch runs. A boolean or a double under "count" would be shown with `String.valueOf`, giving "true" or "10.0". That is no worse than today's "null", and it makes the mistake visible rather than hiding it.

The kind value is still handed to `StringUtils.getResourceStr` as a String, just as today, so the call matches its existing use in this file. The suffix string is still fetched through `mActivity.getResources().getString`, and the suffix resource for each branch stays the same. The button visibility, the background and text colour changes, and the tip visibility in both branches are untouched. So are the pay click, which pops and pushes the payment route with the same bean, and the confirm click, which posts `CardDeskEvent("clear_back_stack")`.

Two comments have to change. The header comment describing the screen should say that kind and count may be strings or numbers and that a missing one reads as 0. The comment in the payment branch describing the summary as "the raw count string" is no longer accurate, so it moves onto the new summary method and gets reworded there. The branch then only needs a short note on which suffix it uses. The else branch comment still says the suffix is the tip variant, which stays true.

A test should pin down three cases. With string arguments "3" and "10", the summary text must be unchanged. With `putInt` for both keys, the count portion must read "10" and not "null". With "count" absent, it must read "0". It is also worth one check that the pay and no-pay branches still end with their respective suffixes, since both now go through the same method. `PaymentFragmentTest` creates this fragment directly, and it probably does not care about the summary text, but it should still be run because `init` changed.

I am not adding any new argument key or changing what callers have to send. The keys stay "kind" and "count", the payment key stays "payment_param", and the demand id handling is left alone. The only difference a caller can observe is that kind and count values that are missing or not strings now render as their value or 0 instead of "null".

@@ -3,6 +3,7 @@
  * line and, depending on whether a "payment_param" bean was passed, either a pay button or a
  * bottom tip. Pay replaces this screen with the payment route and passes the same bean on. Confirm
  * posts a CardDeskEvent asking for the back stack to be cleared. No network request is made here.
+ * The "kind" and "count" arguments may be stored as strings or as numbers; a missing one reads as 0.
  */
 package com.synelio.contract.orders.place_order;
 
@@ -40,6 +41,15 @@
     private String demanId;
     private TextView mBottomTipTv;
 
+    /** Argument key for the number of goods kinds; a string or a number. */
+    private static final String KEY_KIND = "kind";
+
+    /** Argument key for the number of goods pieces; a string or a number. */
+    private static final String KEY_COUNT = "count";
+
+    /** Text shown for kind or count when the argument is missing. */
+    private static final String DEFAULT_COUNT_TEXT = "0";
+
     @Override
     protected int getContentId() {
         return R.layout.contract_place_order_success_fragment;
@@ -65,25 +75,14 @@
                 mPayBtn.setVisibility(View.VISIBLE);
                 mComfirmBtn.setBackgroundResource(R.drawable.common_btn7_line_normal_shape);
                 mComfirmBtn.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
-                // The summary is the formatted "kind" string, then the raw "count" string, then a
-                // suffix. With kind "3" and count "10", it is the formatted kind text followed by
-                // "10" and the pieces suffix.
-                mNumTv.setText(StringUtils.getResourceStr(mActivity, R.string
-                        .contract_string_this_order_goods_kind, getArguments()
-                        .getString
-                                ("kind")) + getArguments().getString("count") + mActivity
-                        .getResources().getString(R.string.contract_string_goods_pieces_num));
+                // With payment the summary ends with the plain pieces suffix.
+                setSummary(R.string.contract_string_goods_pieces_num);
                 mBottomTipTv.setVisibility(View.GONE);
 
             } else {
                 // Without payment the suffix is the one with a tip, the pay button is hidden, and
                 // confirm becomes the solid white-text button.
-                mNumTv.setText(StringUtils.getResourceStr(mActivity, R.string
-                        .contract_string_this_order_goods_kind, getArguments()
-                        .getString
-                                ("kind")) + getArguments().getString("count") + mActivity
-                        .getResources().getString(R.string
-                        .contract_string_goods_piece_with_tip));
+                setSummary(R.string.contract_string_goods_piece_with_tip);
                 mPayBtn.setVisibility(View.GONE);
                 mComfirmBtn.setBackgroundResource(R.drawable.common_btn2_solid_selector);
                 mComfirmBtn.setTextColor(getResources().getColor(R.color.common_color_c3_ffffff));
@@ -117,6 +116,20 @@
         });
     }
 
+    /**
+     * Fills the goods summary: the formatted kind text, then the count text, then the given
+     * suffix. With kind "3" and count "10" (as strings or as numbers), it is the formatted kind
+     * text followed by "10" and the suffix.
+     *
+     * @param suffixResId string resource appended after the count
+     */
+    private void setSummary(int suffixResId) {
+        mNumTv.setText(StringUtils.getResourceStr(mActivity,
+                R.string.contract_string_this_order_goods_kind, readCountArgument(KEY_KIND))
+                + readCountArgument(KEY_COUNT)
+                + mActivity.getResources().getString(suffixResId));
+    }
+
     @Override
     public void setTitle() {
         // The title is set only while this fragment is on top of the stack.
@@ -141,5 +154,24 @@
 
     }
 
+    /**
+     * Reads a kind or count argument as display text. Strings are returned as they are, numbers
+     * are turned into their decimal text, and a missing value gives "0" instead of "null".
+     *
+     * @param key the argument key
+     * @return the text to show for that value
+     */
+    private String readCountArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT_TEXT;
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            return DEFAULT_COUNT_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
